The aspect-ratio test in ControlsTest claims that the ratio choice cycles, is stored and is restored, but it leaves most of that unchecked. It never checks the resize mode of the starting FIT choice or of the FIT it wraps back to. It only reads the stored value once, at FULL, and never checks that wrapping back to FIT replaces "stretch". A wrap that shows the FIT label but keeps the FULL mode, or still stores "stretch", would pass. The test should fail in those cases, so that a later screen cannot quietly start on the wrong ratio.

The ratio test starts a screen and checks that "FIT" is among the visible texts. It moves right twice onto the ratio button and presses centre three times. After each press it checks the label and the PlayerView's resize mode against two parallel arrays: FILL with RESIZE_MODE_ZOOM, 16:9 with RESIZE_MODE_FIT, FULL with RESIZE_MODE_FILL. It then reads "player_ratio_mode" from "welvizo_player_prefs" once and expects "stretch". After that it opens a new screen, checks FULL and RESIZE_MODE_FILL, presses through to the wrap, and stops after confirming the label "FIT".

The weak spot is the two FIT states. The test only asserts the resize mode for the three middle choices. At the start and after the wrap it checks the label alone. Suppose the wrap updated the label but left the layout alone. The view would show "FIT" over a picture still at RESIZE_MODE_FILL, and the final assertTrue would still pass. The same holds for storage. Suppose wrapping to FIT changed the label and the mode but never wrote the preference. "stretch" would stay stored, the next screen would open on FULL again, and nothing here would notice. The doc comment promises that the choice is stored and restored, but only one direction of that is tested.

A second gap is quieter. The modes array gives 16:9 and FIT the same resize mode, RESIZE_MODE_FIT. The resize mode therefore cannot tell those two choices apart. Only the label and the stored value can. If 16:9 and FIT wrote the same stored value, restoring would turn one into the other. The test today would not see it, because it never looks at the stored value except at FULL.

I want three things. First, the resize mode is asserted for FIT at the start and again after the wrap, with RESIZE_MODE_FIT as the expected value. Second, every press in the loop stores something at once, and no two of the three choices share a stored value. Third, after the wrap the stored value is none of the three earlier ones, and a third screen opened afterwards starts on FIT with RESIZE_MODE_FIT. The last check is the real round trip that the method name promises. The earlier two narrow down where a failure comes from.

For the distinct-value check I collect the values in a HashSet and assert that each add returns true. That gives a failure message naming the label and the value that repeated. I do not assert the exact strings for FILL, 16:9 or FIT. Only "stretch" is pinned down in the test, and the others are the player's own business. What matters here is that they exist and differ. Inside the loop I assert the value is not null, because a press that stores nothing would break restoring.

After the wrap I deliberately do not require a non-null value. The player may clear the key for its default choice rather than write one, and either way the next screen should start on FIT. Checking that the value is not in the set of the three earlier values covers the case that matters, "stretch" still being there, and accepts both ways of storing FIT. The third open then proves the outcome directly. The comment in the test says open reuses the running server, so calling it a second time should be fine, though that is worth confirming when the test runs.

Reading the preference now happens several times, so the long getSharedPreferences chain moves into a small private static helper at the bottom of the class. It reads the same file name, key and default as today. The existing "stretch" assertion keeps its meaning and just goes through the helper. The change needs imports for assertNotNull, HashSet and Set.

Take the scenario where the wrap only swaps the label. Today the final assertion sees "FIT" in the texts and the test passes. The resize mode would still be RESIZE_MODE_FILL and the stored value still "stretch". With the new checks, assertEquals(RESIZE_MODE_FIT, …) fails with 3 against 0, the constants' values in media3. Even with the mode fixed, stored.contains("stretch") is true and the assertFalse fails, naming "stretch is taken". In a correct run, the three presses store three different non-null values, the last being "stretch". The wrap stores something else or nothing. The third screen shows "FIT" and reports RESIZE_MODE_FIT.

The doc comment above the method gets rewritten to describe the new checks: the start on FIT with its mode, one stored value per press, the wrap restoring the fit mode and replacing the stored choice, and the third screen. Nothing else in the class changes. The other tests do not touch the ratio button, and all existing assertions in this test stay as strict as they are.

@@ -15,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_MEDIA_REWIND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -110,24 +113,33 @@
     }
 
     /**
-     * Right twice reaches the ratio button, and each centre press steps FIT, FILL, 16:9, FULL,
-     * each with its own resize mode. The last choice is stored as "stretch", and a new screen
-     * starts on FULL and wraps back to FIT.
+     * The screen starts on FIT with the fit resize mode. Right twice reaches the ratio button, and
+     * each centre press steps FIT, FILL, 16:9, FULL, each with its own resize mode. Each press
+     * stores its choice at once, under a value no other choice uses, and the last one is stored as
+     * "stretch". A new screen starts on FULL, and wrapping back to FIT restores the fit resize mode
+     * and replaces "stretch", so a third screen starts on FIT again.
      */
     @Test public void ratioButtonCyclesStoresAndIsRestoredOnTheNextStart() throws Exception {
         TvHost tv = start(30, "mp4", "url", "$/movie/1.mp4");
         tv.run(1000);
         assertTrue(tv.texts().contains("FIT"));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, tv.playerView().getResizeMode());
         tv.key(KEYCODE_DPAD_RIGHT);
         tv.key(KEYCODE_DPAD_RIGHT);
         String[] labels = {"FILL", "16:9", "FULL"};
         int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FILL};
+        // 16:9 shares its resize mode with FIT, so only the stored value tells them apart on the
+        // next start. Every press must store a value of its own.
+        Set<String> stored = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             tv.key(KEYCODE_DPAD_CENTER);
             assertTrue(tv.texts().toString(), tv.texts().contains(labels[i]));
             assertEquals(modes[i], tv.playerView().getResizeMode());
+            String value = storedRatio(tv);
+            assertNotNull(labels[i], value);
+            assertTrue(labels[i] + " reuses " + value, stored.add(value));
         }
-        assertEquals("stretch", tv.activity.getSharedPreferences("welvizo_player_prefs", Context.MODE_PRIVATE).getString("player_ratio_mode", null));
+        assertEquals("stretch", storedRatio(tv));
         // open reuses the running server; start is not called again.
         tv = open("url", "$/movie/1.mp4");
         assertTrue(tv.texts().contains("FULL"));
@@ -136,5 +148,19 @@
         tv.key(KEYCODE_DPAD_RIGHT);
         tv.key(KEYCODE_DPAD_CENTER);
         assertTrue(tv.texts().contains("FIT"));
+        // The wrap brings back the fit resize mode, not just the label, and no longer leaves
+        // "stretch" or any other earlier choice stored.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, tv.playerView().getResizeMode());
+        String fit = storedRatio(tv);
+        assertFalse(fit + " is taken", stored.contains(fit));
+        // A third screen starts from the wrapped FIT rather than the earlier FULL.
+        tv = open("url", "$/movie/1.mp4");
+        assertTrue(tv.texts().toString(), tv.texts().contains("FIT"));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, tv.playerView().getResizeMode());
+    }
+
+    /** The ratio choice as stored in the player's preferences, or null when none is stored. */
+    private static String storedRatio(TvHost tv) {
+        return tv.activity.getSharedPreferences("welvizo_player_prefs", Context.MODE_PRIVATE).getString("player_ratio_mode", null);
     }
 }
